The two reporting methods in DataReportManager each repeat the same tail. They add the current user's uid, post through H5Request with no progress indicator, and wrap a label in a LogResult. The URL keys are bare string literals buried inside those calls. Any future report type would copy the same lines again, and a change to how reports are posted would have to be made in every copy. The request is to give all reports one common sending path. The parameters, URL keys and log texts that reach the server and the log must stay exactly as they are today.

Today monitorDataReport and reportFloatClickEvent follow the same shape. Each guards against a null context or activity, fills a HashMap with report-specific fields, and puts "uid" from UserInformation.getInstance().getmUser().getUid(). Each then calls H5Request.post with a literal URL key, the map, false for the progress indicator, and a new LogResult built from a label. Only the specific fields, the URL key and the label differ between the two methods.

The duplication is small but it covers the part that matters most for consistency. The uid has to be attached to every report. Every report has to be silent, with false as the fourth argument. Every report's outcome has to go through LogResult. Right now nothing enforces that. A third report type added by copying either method could forget the uid or pass true for the progress flag, and nothing would catch it. The float-click method even reaches uid through a local user variable while the monitor method calls getmUser() inline, so the two copies have already drifted in form.

I want one private method that takes the context, the URL key, the prepared map and the log label. It adds the uid, posts without a progress indicator and attaches a LogResult. Each public method then only builds its own fields and hands them over. This keeps the public signatures, the null guards and the per-report field construction where they are. Callers such as the login activity, the face-recognition callback, the app manager and the float dialog keep calling exactly what they call now.

I also want the two URL keys as named private constants next to the instance field, holding the same strings "URL_H5_MONITOR" and "URL_H5_FLOAT_CLICK". The values must not change, because H5Request presumably resolves them to endpoints. Naming them at the top of the class makes the set of report endpoints readable in one place instead of only inside post calls.

One alternative the code suggests is to have the helper build the whole map from a varargs list of key and value pairs. That reads worse than plain put calls and loses the typed getters on MonitorItem, so I keep the maps built by hand. Another alternative is to move the null guard into the helper. The monitor method, however, needs item to be non-null before it can read any field, so the guard has to stay at the top of each public method anyway. Putting it in the helper as well would only duplicate it.

The helper takes a Context. reportFloatClickEvent passes its Activity, which is a Context. H5Request.post already receives a plain Context from monitorDataReport, so its parameter accepts a Context and the activity path still compiles.

In the float-click path the local user variable is no longer needed for the uid, because the helper fetches it. The method still needs login_account, so it reads UserInformation.getInstance().getmUser().getLogin_account() directly. That means getmUser() is called twice for one float-click report instead of once. It is presumably a plain accessor on the singleton returning the same user, so the values match what a single call gave. This is worth keeping in mind if getmUser ever does real work.

The order of puts into the map changes slightly: uid is now added last in both methods. A HashMap has no meaningful insertion order, so whatever H5Request serialises from it is unaffected. The set of keys and values is identical.

As an example, take a MonitorItem with bizId "FACE_RECOGNITION", step "FACE_RECOGNITION_RESULT" and a cost of 1350. Today the map holds bizId, step, result, logInfo, cost "1350" and uid. It is posted to "URL_H5_MONITOR" with false, and success logs "report ok: monitor FACE_RECOGNITION/FACE_RECOGNITION_RESULT". Through the helper the map holds the same six entries, the URL key constant resolves to the same "URL_H5_MONITOR", and the label string is built the same way, so the log line is unchanged. For a float click with command "account", both versions post command, login_account and uid to "URL_H5_FLOAT_CLICK" and log "report ok: float click account" on success.

The header comment says both reports add the uid and post without a progress indicator. That stays true, but I will reword it to say they do so through one shared path, so the comment states the structure the code now has. The Javadoc on monitorDataReport about null inputs and the cost string stays accurate, because the guard and the String.valueOf conversion are untouched. The LogResult comment is also unaffected.

A test should pin down that each public method produces the same parameter map and URL key as before. For monitorDataReport that means all six keys, with cost rendered as its decimal string. For reportFloatClickEvent that means command, login_account and uid. Both should post with the progress flag false. The test should also confirm that null context, null item or null activity still results in no post at all.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of reports through H5Request: monitor items carrying business id, step, result,
- * log text and cost, and float-menu clicks carrying the command. Both add the current user's uid
- * from UserInformation and post without a progress indicator. The outcome goes to LogResult, which
+ * log text and cost, and float-menu clicks carrying the command. Both go through one shared path
+ * that adds the current user's uid from UserInformation and posts without a progress indicator,
+ * so every report type gets the same treatment. The outcome goes to LogResult, which
  * only writes a log line, so callers never learn whether a report reached the server. One lazily
  * created instance is shared; the volatile field plus the second null check inside the lock keep
  * two threads from each building one.
@@ -25,6 +26,9 @@
 public class DataReportManager {
 
     private static volatile DataReportManager instance;
+
+    private static final String URL_MONITOR = "URL_H5_MONITOR";
+    private static final String URL_FLOAT_CLICK = "URL_H5_FLOAT_CLICK";
 
     public static DataReportManager getInstance() {
         if (instance == null) {
@@ -54,20 +58,26 @@
         params.put("result", item.getResult());
         params.put("logInfo", item.getLogInfo());
         params.put("cost", String.valueOf(item.getCost()));
-        params.put("uid", UserInformation.getInstance().getmUser().getUid());
-        H5Request.post(context, "URL_H5_MONITOR", params, false, new LogResult("monitor " + item.getBizId() + "/" + item.getStep()));
+        send(context, URL_MONITOR, params, "monitor " + item.getBizId() + "/" + item.getStep());
     }
 
     public void reportFloatClickEvent(Activity activity, String command) {
         if (activity == null) {
             return;
         }
-        UserInformation.User user = UserInformation.getInstance().getmUser();
         HashMap<String, String> params = new HashMap<>();
         params.put("command", command);
-        params.put("uid", user.getUid());
-        params.put("login_account", user.getLogin_account());
-        H5Request.post(activity, "URL_H5_FLOAT_CLICK", params, false, new LogResult("float click " + command));
+        params.put("login_account", UserInformation.getInstance().getmUser().getLogin_account());
+        send(activity, URL_FLOAT_CLICK, params, "float click " + command);
+    }
+
+    /**
+     * Common tail of every report: adds the current user's uid to the given params, posts them
+     * without a progress indicator and logs the outcome under the given label.
+     */
+    private void send(Context context, String urlKey, HashMap<String, String> params, String what) {
+        params.put("uid", UserInformation.getInstance().getmUser().getUid());
+        H5Request.post(context, urlKey, params, false, new LogResult(what));
     }
 
     /**
